The book double-page catalogue claims to hold only double-page designs, but nothing verifies that. The type claim made on the finished list passes whatever the list contains, so a design of another kind declared there by mistake would be accepted. It would only surface later as a class cast failure in whichever screen or converter first touches that entry. A wrong entry should be refused when the catalogue loads, with a message giving the position and kind of every offending design. The present designs, their order and lookup by id must stay as they are.

The catalogue is declared through the layouts DSL, and the result is turned into the declared property type by a cast to List<DoublePageDesign> on the closing brace. That cast looks like a guarantee, but it isn't one. On the JVM the element type of a list is erased, so at runtime the cast only establishes that the value is a List. The compiler can do no more than warn that it is unchecked. The elements themselves are never looked at.

The cast being there at all suggests that the DSL returns a list of some wider design type, probably because it can also build designs that are not double pages. I still have to check that in the DSL. If it holds, a block of the wrong kind pasted into this object compiles cleanly, passes the cast and sits in a list whose type says it cannot be there. That is the defect: the one line meant to enforce the rule cannot enforce it.

The consequence is a failure in the wrong place. A ClassCastException comes only when some code takes the bad element out and uses it as a DoublePageDesign. BookPagesProvider reads only the first entry to find the default inner design, so a bad entry further down does not disturb it. A converter that looks up a stored layout id goes through layoutOf, so it could be the first to trip, and only for a book that uses that layout. Neither stack trace would point at the declaration that caused it.

Two examples show the difference. For the first declared block, a Double with the id layout_202005_book_double_i1_t0_01_all, the present cast lets it through and it becomes element 0. Under the new code it satisfies the type test, is added to the result and is still element 0. Now take a list of three in which the second element is of another class, say OtherDesign. Today the cast succeeds and a list of three comes out, wrong element included. With the new code, loading stops with "Book double-page designs accept only double pages, but block 2 is OtherDesign".

The smallest remedy would be to filter the list by type. I reject it because it turns a loud but late error into a silent one: the misplaced design would simply vanish from the editor, and the author would be left wondering why. If the misplaced block were the first, filtering would also move the default inner design to the next one without a word. Casting each element in a map call is better, since it does fail on load, but its exception names only classes, not the block, and stops at the first mistake.

So I walk the declared list once, keep the elements that really are double pages, and note the position and class name of each one that is not. If anything has been noted, a check fails and lists them all together. Positions are counted from 1, because a person will be counting blocks in the declaration. The helper takes a List<*>, which is an honest description of what is known before the test, and after the is test the smart cast gives the right type without any unchecked cast remaining.

The failure is an IllegalStateException, the same type that Kotlin's error function raises, which the cover designs already use for an unknown layout id. Because the list is built while the object initialises, the first access will see it wrapped in an ExceptionInInitializerError, with the message in the cause. That is acceptable here: a wrong catalogue is a programming mistake, and it should show the first time anybody opens the object, not depend on which layout a user picks.

Initialisation order needs some care. The helper runs while the layouts property is still being assigned, so it must not read any property of the object. It works only on its argument, so its place in the object does not matter. The id index keeps its position after the list and is built from the checked list, which means layoutOf can no longer be backed by an element of the wrong type either.

For callers, getLayouts and layoutOf keep their signatures. The returned list is a fresh one holding the same design objects in the same order, so taking the first entry still gives the same default. A null element is treated like any other misfit and reported as null, not skipped. An empty declaration passes, as it does today; I am not adding a rule about size.

A test should iterate over getLayouts and confirm that every element is a DoublePageDesign, that the first id is still layout_202005_book_double_i1_t0_01_all, and that layoutOf returns an entry for each listed id. The rejecting path is private and cannot be reached with a correct catalogue, so I would try it by hand with a temporarily misplaced block. The comments describing how the list is built should mention the check too.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed catalogue of book double-page designs and serves it as a whole list or by id.
  * Each design pairs a layout id and preview drawable with image and text slots. The list is built
- * once through the layouts DSL and then indexed into layoutsById, which layoutOf reads.
+ * once through the layouts DSL, checked block by block to hold only double pages, and then indexed
+ * into layoutsById, which layoutOf reads.
  */
 package com.obvibex.photoservice.editor.layouts.designs
 
@@ -15,7 +16,8 @@
 
     /**
      * Returns the designs in declaration order; BookPagesProvider uses the first block below as
-     * the default inner design.
+     * the default inner design. Every entry has been tested to be a double page by the time this
+     * object is loaded.
      */
     fun getLayouts(): List<DoublePageDesign> {
         return layouts
@@ -30,7 +32,8 @@
     }
 
     // Element positions are given as left, top, right and bottom insets in percent
-    private val layouts: List<DoublePageDesign> = layouts {
+    // Only Double blocks belong here; doublePagesOf refuses any other kind when the object loads
+    private val layouts: List<DoublePageDesign> = doublePagesOf(layouts {
         Double(
             layoutId = PageDesignResources.ids.layout_202005_book_double_i1_t0_01_all,
             drawableResource = R.drawable.layout_202005_book_double_i1_t0_01_all
@@ -105,11 +108,42 @@
             Text(6, 39, 81, 39)
             Image(6, 68, 81, 10)
         }
-    } as List<DoublePageDesign>
+    })
 
     /**
      * Must stay below layouts, because object properties initialise in declaration order and this
      * line reads layouts.
      */
     private val layoutsById = layouts.mapToLayoutsById()
+
+    /**
+     * Gives back the declared blocks typed as double pages, in the same order. Casting the whole
+     * list would prove nothing, because its element type is erased at runtime, so each block is
+     * tested on its own. All blocks that fail are named together, by their place counted from 1.
+     *
+     * Runs while layouts is still being initialised, so it must not read any property of this
+     * object.
+     */
+    private fun doublePagesOf(declared: List<*>): List<DoublePageDesign> {
+        val doublePages = ArrayList<DoublePageDesign>(declared.size)
+        val misplaced = mutableListOf<String>()
+        declared.forEachIndexed { index, design ->
+            if (design is DoublePageDesign) {
+                doublePages.add(design)
+            } else {
+                misplaced.add("block ${index + 1} is ${typeNameOf(design)}")
+            }
+        }
+        check(misplaced.isEmpty()) {
+            "Book double-page designs accept only double pages, but " + misplaced.joinToString()
+        }
+        return doublePages
+    }
+
+    /**
+     * Names the class of a misplaced block for the message above.
+     */
+    private fun typeNameOf(design: Any?): String {
+        return design?.javaClass?.simpleName ?: "null"
+    }
 }
